On a weak mobile connection, a single failed connection is enough to fail the goods detail, the box index info, either coupon list or the goods list for a box. The user then has to trigger the load again by hand. These lookups should recover by themselves from a short connection failure, with a small, bounded number of further attempts, and report the original error if the connection stays down. Timeouts and server-side errors should surface at once, as today. Opening a box, fetching recycle info and the goods action must never be sent again automatically, because the server may already have acted.

Every lookup here has the same shape: get BlindBoxApi from the repository manager, make one call, compose a ResponseTransformer. The header says as much, describing single-request methods that issue one call each. Nothing stands between the Retrofit observable and the transformer, so the first connection error ends the stream. On a phone moving between networks that is an ordinary event, and for a plain lookup it is a poor reason to show a failure.

The obvious quick answer is to treat all methods alike, but the header also lists opening a box, recycle info and a goods action. When a connection drops, the client cannot tell whether the request got lost on the way out or the answer got lost on the way back. For a coupon list that makes no difference. For opening a box it could mean opening two. So the behaviour has to be chosen per method, and this class is the right place to choose, because it knows which contract method maps to which endpoint.

That mapping matters, since the contract names mislead. getRecycleInfo reads like a lookup, yet it goes through exchangeBeans, and recycleGoods goes through likeGoods. I take both as calls that may change something on the server and leave them at one attempt, together with openBox. I want this written down next to the retry rule, so that nobody later adds the retry to getRecycleInfo on the strength of its name. getOpenResult is probably a pure read, as the opening itself is a separate call, but that deserves a check against the server before release.

For the mechanism I use retryWhen rather than retry with a count. A plain retry resubscribes immediately, and a network that has just gone away is rarely back within the same millisecond, so all attempts would be spent at once. It would also repeat every kind of error unless given a predicate. With retryWhen I can look at the failure, count it and wait before the next attempt, all in one small private method that the five lookups refer to.

The position in the chain is deliberate: retryWhen goes before compose. There it sees the raw exception from the HTTP layer. ResponseTransformer probably unwraps the server's envelope and may turn a refusal into an exception of its own; placed after it, my rule would depend on whatever it does to errors. Placed before it, a refusal that arrives in a well-formed answer never reaches the retry logic, and the transformer still handles the final outcome exactly once.

Which failures count is the next question. Refused connections and unresolved hosts are IOExceptions, whereas Retrofit's HttpException for a bad status is a RuntimeException, so testing for IOException separates the two. I exclude InterruptedIOException, whose subclass SocketTimeoutException is what a timeout raises. A timeout has already cost the user the whole waiting period, and repeating it could triple that. The test remains slightly broad, because a few parsing errors are IOExceptions too, but for a lookup the worst result is two unnecessary requests.

I settle on two repeats, the first after 500 ms and the second after 1000 ms. The delay comes from shifting the first delay by the number of repeats already made. That adds at most 1.5 seconds of deliberate waiting before a persistent failure is shown, which seems a fair price. A fully offline user does get the error that much later than now, and this is the one visible cost of the change.

Take getGoodsById("42") where the first request hits a ConnectException and the network is back shortly after. Today the subscriber gets the failure straight away, by way of the transformer, and no goods item. With the new lines the counter yields 0, which is below 2, and the exception qualifies, so a timer of 500 ms starts. The request then goes out a second time and the item arrives as if nothing had happened. If instead all three requests hit a ConnectException, the counter yields 0, 1 and 2; the third time the limit applies and that last exception travels on to the transformer.

For getCouponList("7", 20f) ending in a SocketTimeoutException, the present lines pass the error on after one request. The new lines do the same: the counter is 0, but the exception is an InterruptedIOException, so it is returned as an error immediately, with no timer and no second request. The arguments sent are untouched as well, including the literal 1 in the first and last positions.

Two details of the retry need care. The counter must belong to one subscription; since retryWhen calls its function for each subscriber, creating the AtomicInteger inside the method gives every subscriber a fresh allowance. The other is threading. Resubscription happens on the thread where the timer fires, and the default timer runs on the computation scheduler. If the Retrofit adapter is the synchronous one, which is probable, the network call would block a computation thread, so I pass Schedulers.io() to the timer. Disposing of the subscription while waiting cancels the timer, so no request follows a screen that disposed of it.

Nothing changes for callers in terms of signatures. The Dagger component constructs the model from the repository manager alone and hands it out as BlindBoxRecycleContract.Model, and that keeps working because the constructor and the public methods stay as they are. The observables also stay cold, since retryWhen does nothing before subscription. The header does need rewriting: its claim of single-request methods stops being true for the lookups, and it should say which calls are sent only once.

A test should use a fake repository manager and API, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down that a lookup failing once succeeds on the second request and not before 500 ms have passed, that three connection failures give exactly three requests and the last error, and that a timeout or an HttpException gives exactly one request. Subscribing twice should show that the allowance is not shared. Most important, openBox, getRecycleInfo and recycleGoods should each make one request on a ConnectException, even after the clock has moved well past both delays.

@@ -1,8 +1,10 @@
 /*
- * Serves BlindBoxRecycleContract with single-request methods: one goods item by id, opening a box,
- * two coupon lists from different endpoints, recycle info and a goods action. Each method gets the
- * BlindBoxApi Retrofit service from the repository manager, issues one call and composes a
- * ResponseTransformer. The returned Observable sends nothing until it is subscribed.
+ * Serves BlindBoxRecycleContract: one goods item by id, opening a box, two coupon lists from
+ * different endpoints, recycle info and a goods action. Each method gets the BlindBoxApi Retrofit
+ * service from the repository manager, makes one call and composes a ResponseTransformer. The
+ * lookups send that call again, up to MAX_READ_REPEATS times, when the connection fails. Opening a
+ * box, the recycle info and the goods action are sent once per subscription. The returned
+ * Observable sends nothing until it is subscribed.
  */
 package com.bradabex.hongbao.module.blindbox.model;
 
@@ -23,13 +25,27 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BlindBoxGoodsDetailModel extends BaseModel implements BlindBoxRecycleContract.Model {
+    /**
+     * How often a lookup is sent again after its first request failed to connect.
+     */
+    private static final int MAX_READ_REPEATS = 2;
+    /**
+     * Wait before the first repeat in milliseconds; it doubles for each further repeat.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 500;
+
     @Inject
     Gson gson;
     @Inject
@@ -45,7 +61,9 @@
      */
     @Override
     public Observable<BlindBoxGoods> getGoodsById(String goodsId) {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class).getGoodsInfo(goodsId).compose(new ResponseTransformer<>());
+        return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class).getGoodsInfo(goodsId)
+                .retryWhen(BlindBoxGoodsDetailModel::repeatAfterConnectionFailure)
+                .compose(new ResponseTransformer<>());
     }
 
     /**
@@ -61,6 +79,7 @@
     @Override
     public Observable<BlindBoxIndexInfo> getIndexInfo() {
         return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class).getIndexInfo()
+                .retryWhen(BlindBoxGoodsDetailModel::repeatAfterConnectionFailure)
                 .compose(new ResponseTransformer<>());
     }
 
@@ -87,6 +106,7 @@
     @Override
     public Observable<List<BlindBoxCoupon>> getCouponList(String id, float moneyStr) {
         return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class).getBlindBoxCouponList(1, id, moneyStr, 1)
+                .retryWhen(BlindBoxGoodsDetailModel::repeatAfterConnectionFailure)
                 .compose(new ResponseTransformer<>());
     }
 
@@ -97,6 +117,7 @@
     @Override
     public Observable<List<BlindBoxCoupon>> getPayCoupons(String id, float moneyStr) {
         return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class).getMallCouponList(1, id, moneyStr, 1)
+                .retryWhen(BlindBoxGoodsDetailModel::repeatAfterConnectionFailure)
                 .compose(new ResponseTransformer<>());
     }
 
@@ -115,6 +136,36 @@
     @Override
     public Observable<List<BlindBoxGoods>> getGoodsList(String id, String city) {
         return mRepositoryManager.obtainRetrofitService(BlindBoxApi.class).getOpenResult(id, city)
+                .retryWhen(BlindBoxGoodsDetailModel::repeatAfterConnectionFailure)
                 .compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Repeat rule for the lookups, to be placed before the ResponseTransformer so that it sees the
+     * raw network error. retryWhen calls it once per subscription, so each subscriber has its own
+     * count of repeats. When they are used up, or the error is of another kind, the error is
+     * passed on.
+     *
+     * Only for calls that change nothing on the server. openBox, getRecycleInfo (which goes through
+     * exchangeBeans) and recycleGoods (which goes through likeGoods) must not use it: a broken
+     * connection does not tell whether the server has already acted on the request.
+     */
+    private static Observable<Long> repeatAfterConnectionFailure(Observable<Throwable> failures) {
+        AtomicInteger repeats = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int repeat = repeats.getAndIncrement();
+            if (repeat >= MAX_READ_REPEATS || !isConnectionFailure(failure)) {
+                return Observable.error(failure);
+            }
+            // The request is sent again on the timer's thread, so that must be an io thread.
+            return Observable.timer(FIRST_REPEAT_DELAY_MS << repeat, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for them.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
 }
